The activity test only ever clicks the favourite button on the first row, and that friend is saved as not a favourite. The case where the friend already starts as a favourite is never tested, so its first click should remove rather than add. The test also never checks that a button's starting background matches the stored flag, or that toggling one friend leaves the other alone. A mix-up between rows or a reversed starting state would pass today. The test should cover both saved friends from their real starting states.

The test saves two friends, Ann Lee with the favourite flag false and Bob Ray with it true. It builds the activity and checks the two rows' names. Then it clicks the favourite button of row 0 twice. After each click it checks the toast text, the button background and Ann's stored flag, and it expects the adapter to report exactly two changes. Bob is saved as a favourite but his row is never touched after the name check. The helper always clicks `row(0)`, so no other row can be checked.

That leaves three edge cases open. The first is a friend whose stored flag is already true. The button has to read the current state rather than assume "not a favourite", so its first click must remove the friend and show the removal message. If the adapter always added on first click, or inverted the flag per view instead of per friend, the test would not notice, because Ann happens to start false. The second is the initial background. Nothing checks that a freshly built row shows `favori_on` or `favori_off` according to the saved flag. The only background checks come after a click, when the click handler has set the background itself. The third is isolation between rows. Clicking Ann should never flip Bob's stored flag, and Bob's row should keep its background after the list is refreshed.

I will make the helper take a row position. Its comparison of drawable constant states moves into a separate helper that also takes a position. That way I can assert a row's background before any click as well as after one. The comment about `getDrawable` returning a fresh object moves with the comparison, so it still sits next to the code it explains. The click helper keeps its shape: it clicks, idles the main looper, checks the latest toast, then checks the background, now through the new helper.

The local `id` becomes `annId`, and Bob's save result is kept as `bobId`, so the assertions can read each friend's flag by name. Both are locals in the test method, so nothing outside depends on them.

After the name checks, the test will assert that row 0 shows `favori_off` and row 1 shows `favori_on` before any click. This pins the starting state that the adapter derives from the stored flag.

The Ann sequence stays as it is: added, then removed. After each Ann click I also assert that `bobId` is still active, and once that row 1 still shows `favori_on`. Then the Bob sequence runs in the opposite order. The first click on row 1 must show `message_friend_removed` with `favori_off` and leave Bob inactive, with Ann still inactive and row 0 still `favori_off`. The second click must show `message_friend_added` with `favori_on` and set Bob active again.

Take Bob's first click as an example. At present the test never makes it. With the new lines, the expected toast is the string for `message_friend_removed`, Bob's background's constant state equals that of `favori_off`, and `data.findMyFriend(bobId).active` is false. If the adapter wrongly treated every first click as an add, the toast check would fail at that point. Ann's first click keeps its old expectations: the `message_friend_added` toast, `favori_on`, and `annId` active.

The data-set observer count follows the clicks. Four clicks now run instead of two, so the expectation moves from 2 to 4. The trailing comment, one per click and none from building rows, stays true and keeps the same meaning. The observer is registered after the rows were first laid out, so the new background checks on freshly built rows add nothing to it.

The later timer section runs after all four clicks. `idle()` only runs tasks that are due now and does not advance the clock. The interstitial post, a full interval away, therefore still fires on the first `idleFor` exactly as before. The banner-log check, the name checks and the ad counts are unchanged. The file's header comment describes only the first row's button toggling, so I update it to describe both rows, their starting backgrounds, and that each click affects only its own friend. One thing I rely on and will confirm when running is that the adapter keeps save order after `notifyDataSetChanged`. The header and the name assertions suggest it does, so `row(1)` should still be Bob after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with two saved friends and checks three things in order. The
- * rows show full names in save order. The first row's favourite button toggles the stored flag,
- * with a toast and a new background. The interstitial timer fires once per interval up to its cap.
+ * rows show full names in save order. Each row's favourite button starts with the background of the
+ * stored flag and toggles that friend's flag alone, with a toast and a new background, whether the
+ * friend starts as a favourite or not. The interstitial timer fires once per interval up to its cap.
  * Ad shows are counted through the lines the ad classes write to the log.
  */
 package com.my.Face.Lock.Screen.activities;
@@ -38,8 +39,8 @@
 	@Test
 	public void listsFriendsTogglesFavouriteAndShowsAdsOnTimer() {
 		DataManager data = new DataManager();
-		long id = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
-		data.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		long annId = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
+		long bobId = data.saveMyFriend(new Myfriend("Bob", "Ray", true));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Goes from the content root to the LinearLayout built in onCreate, then to its first
 		// child, the ListView; the banner is the second child.
@@ -50,6 +51,9 @@
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 		assertEquals("Ann Lee", ((TextView) row(0).findViewById(R.id.tvFriendName)).getText().toString());
 		assertEquals("Bob Ray", ((TextView) row(1).findViewById(R.id.tvFriendName)).getText().toString());
+		// Each row starts with the background that matches its stored flag, before any click.
+		assertBackground(0, R.drawable.favori_off);
+		assertBackground(1, R.drawable.favori_on);
 
 		final int[] changes = {0};
 		((ListView) list).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -58,11 +62,21 @@
 				changes[0]++;
 			}
 		});
-		clickFavourite(R.string.message_friend_added, R.drawable.favori_on);
-		assertTrue(data.findMyFriend(id).active);
-		clickFavourite(R.string.message_friend_removed, R.drawable.favori_off);
-		assertFalse(data.findMyFriend(id).active);
-		assertEquals(2, changes[0]); // one per click, none from building rows
+		clickFavourite(0, R.string.message_friend_added, R.drawable.favori_on);
+		assertTrue(data.findMyFriend(annId).active);
+		assertTrue(data.findMyFriend(bobId).active);
+		assertBackground(1, R.drawable.favori_on);
+		clickFavourite(0, R.string.message_friend_removed, R.drawable.favori_off);
+		assertFalse(data.findMyFriend(annId).active);
+		assertTrue(data.findMyFriend(bobId).active);
+		// The second friend is saved as a favourite, so its first click must remove rather than add.
+		clickFavourite(1, R.string.message_friend_removed, R.drawable.favori_off);
+		assertFalse(data.findMyFriend(bobId).active);
+		assertFalse(data.findMyFriend(annId).active);
+		assertBackground(0, R.drawable.favori_off);
+		clickFavourite(1, R.string.message_friend_added, R.drawable.favori_on);
+		assertTrue(data.findMyFriend(bobId).active);
+		assertEquals(4, changes[0]); // one per click, none from building rows
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -76,13 +90,17 @@
 		return list.getChildAt(position);
 	}
 
-	private void clickFavourite(int message, int drawable) {
-		row(0).findViewById(R.id.btnFriendFavori).performClick();
+	private void clickFavourite(int position, int message, int drawable) {
+		row(position).findViewById(R.id.btnFriendFavori).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+		assertBackground(position, drawable);
+	}
+
+	private void assertBackground(int position, int drawable) {
 		// getDrawable returns a new object on each call, so the two drawables are compared by
 		// their shared constant state.
 		assertEquals(activity.getDrawable(drawable).getConstantState(),
-				row(0).findViewById(R.id.btnFriendFavori).getBackground().getConstantState());
+				row(position).findViewById(R.id.btnFriendFavori).getBackground().getConstantState());
 	}
 }
